The failure handling in the PIN check is hard to follow and repeats itself. The same "failed" result is reported to the view in three places, and the "-100" code is typed out each time. Two error codes lead to the same outcome but have separate branches. The Activity-finishing cast appears twice. The null-view check is repeated or nested at every level.

I want the response handling flattened so each outcome reads as one case. Every view call, toast, saved preference and Activity finish must stay exactly as it is today, in the same order, so a later change to one outcome touches one spot.

The presenter has one job: send a PIN to the server and turn the reply into calls on a `ConfirmContract.View2`. The work that matters sits in `handleCheckPinResponse`, inside the anonymous `Subscriber`. It has grown into a staircase. There is an outer if/else on success. Inside it is a chain on `errorCode`, and every link of that chain has its own `if (null != view)`. The last link wraps everything in another view check, with a further if/else on the ext message inside. The deepest statements sit five levels in, and the repetition hides which outcomes actually differ.

The duplication is concrete. `view.showConfirmResult(false, "-100", "")` appears three times, each behind a null check: in the offline path of `checkPin`, in `onError`, and in the generic server-failure branch. The comments already say these are the same failure shape on purpose, yet nothing ties them together. `((Activity) context).finish()` appears twice, for the "0" ext message of Vehicle-Customer.0002 and for Vehicle-Customer.0026, and each copy has a comment restating that the context must be an Activity. The user.0032 and SYS.0015 branches are identical bodies that each call `view.onResult()`.

My plan has four parts. First, a private constant holds the "-100" result code the presenter passes to the view. Second, a small private method reports the shared failure shape and does its own null check. Third, a private method finishes the hosting Activity, so the cast and its caveat live in one place. Fourth, the handler gets flat control flow. The success path returns early. The two result-only codes join into one condition. The nested view check becomes a single guard that returns when no view is attached.

That single guard is the step that needs care. Today, with no view attached, a failure reply does nothing visible. Each of the first three branches only calls the view. The final branch puts even its toasts and its `finish()` inside `if (null != view)`. So one early return on a null view keeps that behaviour for every failure code. There is one subtlety. Today `response.errorCode.equals("user.0032")` runs before any view check. A reply with a null `errorCode` therefore throws a NullPointerException whether or not a view is attached, and RxJava routes that into `onError`. If I checked the view first, a null view would turn that exception into a silent return. To keep it identical, I read `errorCode` and evaluate the user.0032/SYS.0015 condition before the guard. That condition dereferences `errorCode` first, so a null code still throws at the same comparison.

I considered a `switch` on `errorCode` instead of the if/else chain. It would also throw on a null code. But the Vehicle-Customer.0002 case has an extra condition on the ext message, so it cannot be a plain case label and would need a fall-through into the default branch. That is harder to read than the chain. I also considered moving the whole handler out of the anonymous class into a presenter method that takes `randomPin` and `msgKey` as parameters. That is a larger move, and it does not remove any duplication that the flattening leaves behind, so I leave the handler where it is.

The constant covers the code the presenter itself sends to the view: the offline path, `onError`, the Vehicle-Customer.0001 branch and the generic branch. I keep the literal "-100" in the `TextUtils.equals("-100", ...)` test on the ext message. That one is a value the server sends, and the branch compares against it. It happens to have the same spelling, but tying it to the presenter's own result code would suggest a link the code does not promise.

I read `response.getExtMessage()` once into a local after the view guard and use it in the Vehicle-Customer.0002 condition, its "0" test and the pass-through call. Today it is called up to three times, and only when the code is Vehicle-Customer.0002. In the new order it is also read for other codes once a view is attached. `getExtMessage` is probably a plain getter on the response model, so reading it earlier or once should change nothing. That assumption is worth a quick check.

In `onError`, the view check now covers only `view.onCancel()`, and the shared failure method follows it. The order stays `onCancel`, then `showConfirmResult(false, "-100", "")`, then `ErrorHandler.handleError`. The comment above `onError` still holds. The offline path calls the same method after its toast, so the order there is unchanged as well. Its comment now says it reports the shared failure result, which stays true.

On the success path the early `return` sits after `PrefsStore.saveValue` and the `onDismiss` call, so the preference key "sp_pin_" + aid + "_" + msgKey and its null-view behaviour stay as they are. The PIN is saved even with no view attached, exactly as today.

Take a SYS.0015 reply with a view attached. Today it fails the user.0032 test, matches SYS.0015 and calls `view.onResult()`. Nothing else happens, and `onCompleted` then calls `view.onCancel()`. After the change, the combined condition is true, the guard passes and the result-only branch calls `view.onResult()`. The calls and their order are the same. A Vehicle-Customer.0026 reply with a view attached and an empty local mapping, with errorMessage "busy", currently produces `showConfirmResult(false, "-100", "")`, then a toast of "busy", then `finish()` on the Activity. The new generic branch calls the shared failure method, shows the same toast built from the same `ErrorMessages` lookup with the same fallback, and then finishes through the new helper. The effects and their order are the same.

The Vehicle-Customer.0002 cases keep their three outcomes. An ext of "0" toasts `str_errormessage_vehicle_0026` and finishes. An ext of "-100" fails the second half of the condition and falls to the generic branch. Anything else, including null, is passed through as `showConfirmResult(true, ext, "")`. The comments that explain these cases move with the branches and lose their references to the removed nesting. The sentence about everything sitting inside the view check becomes one comment at the guard.

Tests should use a mocked view and a stubbed response and cover each outcome. Success should save the preference and call `onDismiss`. User.0032 and SYS.0015 should each call only `onResult`. Vehicle-Customer.0001 should call `showConfirmResult(true, "-100", "系统繁忙")`. Vehicle-Customer.0002 should be tested with ext "0", "2", null and "-100". Vehicle-Customer.0026 should finish the Activity. An unknown code should toast without finishing. Two edge cases need their own tests: a failure with no view attached should produce no toast and no finish, and a null `errorCode` should still reach `onError`. The offline and stream-error paths should both end in `showConfirmResult(false, "-100", "")`.

No public name changes. `checkPin` keeps its signature, and the new members are private, so the constructor and the contract methods behave for callers exactly as before.

@@ -32,20 +32,33 @@
 
 public class CheckPinPresenter extends ConfirmContract.Presenter {
 
+    // Result code handed to the view for failures the presenter reports itself.
+    private static final String FAILED_RESULT_CODE = "-100";
+
     public CheckPinPresenter(Context context, ConfirmContract.View2 view) {
         super(context, view);
         attachView(this.view);
     }
 
+    // The failure shape shared by the offline path, stream errors and generic server errors.
+    private void showFailedResult() {
+        if (null != view) {
+            view.showConfirmResult(false, FAILED_RESULT_CODE, "");
+        }
+    }
+
+    // Requires the presenter's context to be an Activity.
+    private void finishHostActivity() {
+        ((Activity) context).finish();
+    }
+
     @Override
     public void checkPin(String randomPin, String msgKey) {
-        // Offline, no request is made, but the view still gets showConfirmResult(false, "-100",
-        // ""). This is the same failure shape that onError produces for a stream error.
+        // Offline, no request is made, but the view still gets the shared failure result,
+        // showConfirmResult(false, "-100", ""), the same shape onError produces for a stream error.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
-            if (null != view) {
-                view.showConfirmResult(false, "-100", "");
-            }
+            showFailedResult();
         } else {
             // randomPin and msgKey are also captured by the subscriber below and reused to build
             // the preference key when the reply succeeds.
@@ -88,8 +101,8 @@
                         public void onError(Throwable e) {
                             if (null != view) {
                                 view.onCancel();
-                                view.showConfirmResult(false, "-100", "");
                             }
+                            showFailedResult();
                             ErrorHandler.handleError(e, context);
                         }
 
@@ -106,64 +119,52 @@
                                 if (null != view) {
                                     view.onDismiss();
                                 }
+                                return;
+                            }
+
+                            // errorCode is dereferenced before the view check, as before, so a
+                            // null code still fails here. Every failure outcome goes through the
+                            // view: with no view attached there is no toast and no Activity finish.
+                            String errorCode = response.errorCode;
+                            boolean resultOnly = errorCode.equals("user.0032") || errorCode.equals("SYS.0015");
+                            if (null == view) {
+                                return;
+                            }
+
+                            String extMessage = response.getExtMessage();
+                            if (resultOnly) {
+                                // user.0032 and SYS.0015 both go to view.onResult() with no toast.
+                                view.onResult();
+                            } else if (errorCode.equals("Vehicle-Customer.0001")) {
+                                // Reported with true, "-100" and a fixed message text, while the
+                                // generic failure below passes false.
+                                view.showConfirmResult(true, FAILED_RESULT_CODE, "系统繁忙");
+                            } else if (errorCode.equals("Vehicle-Customer.0002") &&
+                                    !TextUtils.equals("-100", extMessage)) {
+                                // The ext message decides the outcome. An ext of "0" toasts and
+                                // finishes. Any other value except "-100" is passed through, for
+                                // example "2" gives showConfirmResult(true, "2", ""); null is also
+                                // passed through, because TextUtils.equals treats null as unequal.
+                                // An ext of "-100" falls to the generic branch.
+                                if (TextUtils.equals("0", extMessage)) {
+                                    // The toast is queued before the screen finishes.
+                                    ToastUtils.show(context.getString(R.string.str_errormessage_vehicle_0026));
+                                    finishHostActivity();
+                                } else {
+                                    view.showConfirmResult(true, extMessage, "");
+                                }
                             } else {
-                                // user.0032 and SYS.0015 both go to view.onResult() with no toast.
-                                if (response.errorCode.equals("user.0032")) {
-                                    if (null != view) {
-                                        view.onResult();
-                                    }
-                                } else if (response.errorCode.equals("SYS.0015")) {
-                                    if (null != view) {
-                                        view.onResult();
-                                    }
-                                } else if (response.errorCode.equals("Vehicle-Customer.0001")) {
-                                    // Vehicle-Customer.0001 is reported with true, "-100" and a
-                                    // fixed message text, while the generic failure below passes
-                                    // false.
-                                    if (null != view) {
-                                        view.showConfirmResult(true, "-100", "系统繁忙");
-                                    }
-                                } else {
-                                    // Everything below sits inside this view check. With no view
-                                    // attached, the remaining codes produce no toast and no
-                                    // Activity finish either.
-                                    if (null != view) {
-                                        // For Vehicle-Customer.0002 the ext message decides the
-                                        // outcome. An ext of "0" toasts and finishes. Any other
-                                        // value except "-100" is passed through, for example "2"
-                                        // gives showConfirmResult(true, "2", ""); null is also
-                                        // passed through, because TextUtils.equals treats null as
-                                        // unequal. An ext of "-100" falls to the generic branch.
-                                        if (response.errorCode.equals("Vehicle-Customer.0002") &&
-                                                !TextUtils.equals("-100", response.getExtMessage())) {
-                                            if (TextUtils.equals("0", response.getExtMessage())) {
-                                                // The cast below requires the presenter's context to
-                                                // be an Activity; the toast is queued before the
-                                                // screen finishes.
-                                                ToastUtils.show(context.getString(R.string.str_errormessage_vehicle_0026));
-                                                ((Activity) context).finish();
-                                            } else {
-                                                view.showConfirmResult(true, response.getExtMessage(), "");
-                                            }
-                                        } else {
-                                            // The generic failure reports false with "-100", then
-                                            // toasts the locally mapped message for the code. It
-                                            // falls back to the server's errorMessage when the
-                                            // mapping is null or empty.
-                                            view.showConfirmResult(false, "-100", "");
+                                // The generic failure reports false with "-100", then toasts the
+                                // locally mapped message for the code, falling back to the
+                                // server's errorMessage when the mapping is null or empty.
+                                showFailedResult();
 
-                                            String prompt = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                            ToastUtils.show(TextUtils.isEmpty(prompt) ? response.errorMessage : prompt);
+                                String prompt = ErrorMessages.getErrorMessage(context, errorCode);
+                                ToastUtils.show(TextUtils.isEmpty(prompt) ? response.errorMessage : prompt);
 
-                                            // Vehicle-Customer.0026 also finishes the Activity
-                                            // after the toast, with the same Activity-context
-                                            // requirement as above.
-                                            if (response.errorCode.equals("Vehicle-Customer.0026")) {
-                                                ((Activity) context).finish();
-                                            }
-                                        }
-
-                                    }
+                                // Vehicle-Customer.0026 also finishes the Activity after the toast.
+                                if (errorCode.equals("Vehicle-Customer.0026")) {
+                                    finishHostActivity();
                                 }
                             }
                         }
